Every wait in the worker tests is fixed at 10 seconds: the waits for the gateway's port, for discovery and for polled values, and the wait for the worker that cannot reach its gateway. On a loaded build machine that limit can be too short, and the only way round it is to edit the test. A failed wait also reports just "timed out", which does not say how long it waited. The limit should be settable from the command line, still default to 10 seconds, and be rejected early if it is not a positive number. Failure messages should state it.

Today the test has two hard-coded limits. waitFor computes an end time as the current time plus 10000 and fails with the bare message "timed out" once the condition has not come true by then. The unreachable-gateway test joins its worker for 10000 ms and then asserts with no message that the thread is no longer alive. Both numbers mean the same thing, "how long we are willing to wait for the worker", yet they are written out separately. If one is raised, the other stays behind.

Waiting for the gateway's listener, for discovery of all three units and for the next poll all depend on thread scheduling and on the Modbus round trips. On a slow or busy machine ten seconds can run out even when nothing is broken. At present the only cure is to change the source. I want a single limit, read once from a system property so that a build can pass -Dworker.test.timeout=30000, with 10000 as the default when the property is absent. Then a run with no property waits exactly as long as it does now.

I read the property once into a static final field through a small helper, rather than reading it again inside waitFor. The value is then fixed for the whole run, and a bad value shows up as a class initialisation error before startGatewayAndWorker starts the gateway. Otherwise it would surface in the middle of some test. The helper trims the text, parses it as a long and rejects anything that is not a number or not positive, naming the property and the offending text. An empty value from -Dworker.test.timeout= fails parsing and is rejected the same way. A zero or negative value would make waitFor fail at its first unmet check, and join(0) would wait forever, and rejecting it is clearer than letting every test time out.

I also change how waitFor measures time. Adding the limit to the current time, as the code does now, overflows for a very large limit such as Long.MAX_VALUE. The end then becomes negative and the first check fails at once. Comparing the time elapsed since a start stamp with the limit has no such overflow, and it behaves the same for ordinary values. With the default, a condition that becomes true after 3 seconds passes under both the old and the new code. One that never becomes true fails after a little over 10 seconds in both. The old message is "timed out", and the new one is "timed out after 10000 ms". With -Dworker.test.timeout=30000, the same slow condition may now take up to 30 seconds before the message "timed out after 30000 ms".

The unreachable-gateway test joins for the same limit, so raising the property gives that worker more time to give up as well. Its assertFalse gets a message stating that the worker was still running after the limit. A hang there then reads differently from a failing table check. The check itself stays the same: the thread must have ended.

The comments have to follow. The Javadoc of waitFor says it fails "after 10 seconds", which becomes wrong once the limit can change, so it should name the property and the default. The class comment gets one sentence about the property, so that someone reading the test knows the limit can be set without searching for it. The 50 ms polling interval stays fixed. It is unrelated to how slow the machine is, and making it configurable would add a knob nobody needs.

No test checks or expected values change. The keys 0, 1 and 17 are still checked in that order, along with the Tin of 31, the six set values and unit 17's untouched registers, and the empty table still must have 0 rows. Only the time allowed and the failure texts differ. The property name is new but nothing outside this class reads it. The helper and the field are private, so no other file can come to depend on them.

Edge cases to keep in mind: a value with surrounding spaces such as " 20000 " is accepted after trimming, "10s" is rejected as not a number, and "0" or "-5" are rejected as not positive. All three rejections happen during class initialisation, so JUnit reports them against the class and no test runs.

@@ -32,18 +32,28 @@
 
 /**
  * Runs Worker against the gateway's stand-in in stubs/, loaded with its sample units 0, 1 and 17.
+ * Every wait is bounded by the system property worker.test.timeout, in milliseconds, which
+ * defaults to 10000 and can be raised for slow machines.
  */
 public class WorkerTest {
+    
+    /**
+     * How long the waits of this test last at most, in milliseconds; read once from
+     * worker.test.timeout, 10000 if it is not set.
+     */
+    private static final long TIMEOUT = timeout();
     
     private static Worker worker;
     
     /**
-     * Checks the condition every 50 ms and fails the test after 10 seconds.
+     * Checks the condition every 50 ms and fails the test once TIMEOUT has passed, 10 seconds
+     * unless worker.test.timeout says otherwise.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException{
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
         while (! condition.getAsBoolean()){
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Comparing the elapsed time does not overflow for a very large timeout.
+            assertTrue("timed out after " + TIMEOUT + " ms", System.currentTimeMillis() - start < TIMEOUT);
             Thread.sleep(50);
         }
     }
@@ -56,6 +66,21 @@
         }catch(IOException ex){
             return false;
         }
+    }
+    
+    private static long timeout(){
+        // A bad value stops the class before the gateway is started.
+        String value = System.getProperty("worker.test.timeout", "10000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        }catch(NumberFormatException ex){
+            throw new IllegalArgumentException("worker.test.timeout is not a number: " + value, ex);
+        }
+        if (millis <= 0){
+            throw new IllegalArgumentException("worker.test.timeout must be positive: " + value);
+        }
+        return millis;
     }
     
     private static Register register(int id, int offset){
@@ -135,8 +160,8 @@
     public void unreachableGatewayLeavesTheTableEmpty() throws Exception {
         Worker unreachable = new Worker("127.0.0.2");
         unreachable.start();
-        unreachable.join(10000);
-        assertFalse(unreachable.isAlive());
+        unreachable.join(TIMEOUT);
+        assertFalse("worker still running after " + TIMEOUT + " ms", unreachable.isAlive());
         CsMbChecker.worker = unreachable;
         SwingUtilities.invokeAndWait(() -> {
             DataPane pane = new DataPane();
